The home page response classes accept whatever the server sends, so bad entries fail quietly. A banner with a link that is only whitespace gets past the documented null-and-empty check. A brand with no detail address gives nothing to open. A seek entry that has no id, name, loss time or loss address gets passed on as the "seekInfo" detail with gaps that show up later as blank screens. I want a way to check these entries where they are used, and when one is broken, a clear message that names the entry and every missing field. Existing getters and setters must keep behaving exactly as they do now.

Today the three nested holders, Banner, Brand and SeekBean, are plain field bags. Every getter returns exactly what was set. The only error guidance is in comments. The link field on Banner says to check for null and empty before opening it. The Brand comment says the int id reads 0 when absent. The SeekBean comment explains how to compare sex. Nothing in the class turns those rules into a check, so every caller has to repeat them. A caller that forgets fails somewhere far from the data, with no message that points back at the entry.

The banner case shows the gap most clearly. A link of "  " is neither null nor empty, so a caller that follows the comment still tries to open a whitespace address. A link of "" that a caller misses ends up the same way. The Brand detail address, link_url, has the same problem and not even a warning comment about it. For SeekBean, the id defaults to 0 when the server leaves it out. Name, loss_time and loss_address are Strings that may be null or blank. None of that is caught before the bean travels to the detail screen as the "seekInfo" extra.

I keep the existing getters and setters untouched. HomeFragment already null-checks the three lists before using them. SeekAdapter takes the list of SeekBean as it is. The brand contract hands over a list of Brand. Making getLink or getLink_url throw would break those paths, and so would rejecting values in the setters, which a JSON mapper probably calls with whatever the payload holds. The checks have to be opt-in methods next to the data, so a caller asks for them at the point where a missing value actually matters: opening a link or opening a detail view.

For blankness I add one private static helper on the outer class. It treats null, empty and whitespace-only as blank. The static nested classes can call it directly. That keeps a single definition of "nothing there" for all three holders. I use trim().isEmpty() from the standard library and pull in nothing new.

On Banner I add two methods. hasLink() is a boolean for the common "should this banner be clickable" question. requireLink() returns the link or throws IllegalStateException. The message names the banner by its image and shows the offending link, quoted when it is a string so that whitespace is visible and printed as null otherwise. I choose IllegalStateException because the object itself is in a state that cannot serve the request. There is no bad argument here, since the caller passes nothing. The link comment changes to point at these two methods. It still says the class stores whatever was set, which stays true.

On Brand I add requireLink_url() in the same style. The message identifies the brand by id and title, and an id of 0 appears as "missing". That follows the existing comment that 0 means absent, and it is clearer in a log than a bare zero. The small describe() helper stays private, so nothing new becomes public beyond the require method. I extend the id comment with one sentence that mentions the new check. The statement about the id reading 0 and the Strings being returned as set stays accurate.

SeekBean gets requireComplete(). I think it matters most, because a seek entry with gaps is worse than a dead banner: it shows a person's record with holes in it. The check covers the fields that identify the entry: id, using the same 0-means-absent rule, then name, loss_time and loss_address, each checked for blankness. It does not throw on the first gap. It collects every missing field name in a fixed order and throws once, so a single log line shows the whole problem with the entry. I leave image and sex out. Sex already has a defined fallback branch for any value other than "1", including null. Whether a missing image is an error probably depends on the screen, so enforcing it here would be a guess. The method returns this, so a caller can validate and use the bean in one expression before putting it into the extra.

Here are two examples. Take a Banner with image "a.png" and link "  ". Today getLink() returns "  ", and a null-and-empty check lets it through. With the new lines, hasLink() returns false and requireLink() throws with the message Banner has no link to open (image=a.png, link="  "). Now take a SeekBean with id 7, name null, loss_time "2019-01-01" and loss_address "". Today nothing complains. After the change, requireComplete() throws with SeekBean (id=7, name=null) is missing: name, loss_address. A bean with id 0 and every String set gets the message SeekBean (id=0, name=...) is missing: id.

I also considered a list-level check on IndexDataResp itself, something that would report which of banner_list, seek or seek_home is null. HomeFragment already handles null lists by skipping them, and the field comment says plainly that any list may be null. A missing list is a normal state, not an error, so that check would only add noise. The useful errors are at the entry level, where a broken element can otherwise pass through an adapter unnoticed.

Nothing already in the file changes behaviour. The stored fields, their names and the Serializable shape stay the same, so the payload mapping and any bean already passed through an Intent are unaffected. The new methods are instance and static methods with no fields behind them, so they add nothing to the serialized form.

A test should pin down several things. hasLink() is false for null, "", and "  ", and true for a real address. requireLink() and requireLink_url() return the value unchanged when it is present. They throw IllegalStateException with the identifying text when the value is absent. For Brand, an id of 0 appears as "missing" in the message. requireComplete() returns the same instance when all four fields are present. When fields are missing, it lists them in the order id, name, loss_time, loss_address, separated by a comma and a space. It also has to be confirmed that the getters still return blank values exactly as set, so existing callers see no difference.

@@ -48,10 +48,18 @@
         this.seek_home = seek_home;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Banner implements Serializable {
         private String image;
         /**
-         * Check link for null and empty before opening it; the class stores whatever was set.
+         * The class stores whatever was set, which may be null, empty or blank. Use hasLink()
+         * before opening it, or requireLink() to fail with a message naming the banner.
          */
         private String link;//点击跳转地址，可为空
 
@@ -70,6 +78,25 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * Whether this banner has a non-blank link to open when tapped.
+         */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        /**
+         * Returns the link, or throws when there is nothing to open, naming the banner image so
+         * the faulty entry can be found in the payload.
+         */
+        public String requireLink() {
+            if (isBlank(link)) {
+                throw new IllegalStateException("Banner has no link to open (image=" + image
+                        + ", link=" + (link == null ? "null" : "\"" + link + "\"") + ")");
+            }
+            return link;
+        }
     }
 
     /**
@@ -78,7 +105,7 @@
     public static class Brand implements Serializable {
         /**
          * The int id reads 0 when absent; title, image and link_url are Strings returned exactly
-         * as set.
+         * as set. requireLink_url() checks the detail address before it is opened.
          */
         private int id;
         private String title;
@@ -116,6 +143,21 @@
         public void setLink_url(String link_url) {
             this.link_url = link_url;
         }
+
+        /**
+         * Returns the detail address, or throws when it is blank, naming the brand's id and
+         * title; an id of 0 is reported as missing.
+         */
+        public String requireLink_url() {
+            if (isBlank(link_url)) {
+                throw new IllegalStateException("Brand " + describe() + " has no link_url (detail address)");
+            }
+            return link_url;
+        }
+
+        private String describe() {
+            return "(id=" + (id == 0 ? "missing" : String.valueOf(id)) + ", title=" + title + ")";
+        }
     }
 
     /**
@@ -183,5 +225,37 @@
         public void setLoss_address(String loss_address) {
             this.loss_address = loss_address;
         }
+
+        /**
+         * Checks the fields that identify the entry and throws one IllegalStateException listing
+         * every missing one, so a broken entry is reported in full rather than one field at a
+         * time. An id of 0 counts as missing. Returns this bean for chaining.
+         */
+        public SeekBean requireComplete() {
+            StringBuilder missing = new StringBuilder();
+            if (id == 0) {
+                appendMissing(missing, "id");
+            }
+            if (isBlank(name)) {
+                appendMissing(missing, "name");
+            }
+            if (isBlank(loss_time)) {
+                appendMissing(missing, "loss_time");
+            }
+            if (isBlank(loss_address)) {
+                appendMissing(missing, "loss_address");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("SeekBean (id=" + id + ", name=" + name + ") is missing: " + missing);
+            }
+            return this;
+        }
+
+        private static void appendMissing(StringBuilder missing, String field) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 }
